The effect type strip can only have its selection changed from outside by handing it a whole list again, which also reports the type back as if it were newly chosen. A host that already knows which type is showing has no quiet way to move the highlight, clear it, or ask what is selected.

Let the host do all three on the current list. A moved selection should scroll into view without being reported, and positions outside the list should be ignored. Moving the highlight, by tap or by host, should repaint only the affected rows. Taps must still report as today.

EffectTypeAdapter keeps its selection in one private field, selectedPosition, and two things write to it: setTypes and the click listener on each name. The header says what setTypes does: it replaces the list and, when the given position is inside it, selects that position, scrolls to it and reports it. For a host that holds the right list already and only wants the highlight elsewhere, that is the wrong tool, yet it is the only one.

The report is the awkward part. EffectFragment registers a TypeSelectListener and calls setTypes with a position, so it hears about a selection it has just asked for. That is reasonable when a list arrives. It is not reasonable when the host is merely following something the user did elsewhere, because the listener probably loads or shows effects for the type, and the host would then be reacting to its own move. So the host-driven move has to be silent, while taps and setTypes go on reporting.

There is also no way to read the selection or to drop it. The field starts at -1, meaning nothing is selected, but nothing public leads back to that state on purpose, and no getter exists. A host that wants to know the current type has to remember the last one reported. Once silent moves exist that memory goes stale, so the getters belong with the setter and are not an extra.

I add setSelectedPosition, getSelectedPosition and getSelectedType. The setter takes a row index or RecyclerView.NO_POSITION to clear. That platform constant is -1, the same value the field already uses, so I let the field start from it as well and give the meaning one name. Any other position outside the list is ignored, which fits setTypes, where a position only counts if it lies within the list.

I considered a flag on setTypes to suppress the report. It would still clear and refill the list for a change that does not touch the list, and the host would have to keep the list around to pass it back. A separate method says what is meant, and the existing signature stays as it is for the calls that pass a list and a position.

The next question is how to repaint. A tap today sets selectedPosition and calls notifyDataSetChanged, which rebinds every row to change two colours. That is tolerable for a tap, but a host may move the highlight often. A full data change also makes getAdapterPosition return NO_POSITION until the next layout, and the click handler depends on that call. Item-level notifications keep positions resolvable, so they are the better base for a method the host may call while the user is touching the strip.

A plain notifyItemChanged would bring its own flaw: the default item animator may cross-fade the old and new holder, and the name would flicker. Passing a payload lets it reuse the same holder. So I introduce a private marker object and override the three-argument onBindViewHolder. An empty payload list goes through the normal bind, and anything else only recolours the name. Only one payload is ever sent, so an emptiness check is enough. Since the class extends RecyclerView.Adapter without a type argument, the override has to declare its last parameter as a raw List, otherwise the signatures clash.

The colour choice between yellow1 and white1 sits inline in bindTypeView today. Both binding paths need it, so I move it into bindSelection, still comparing selectedPosition with the holder's adapter position. A recolour leaves the text and the click listener alone, and that is safe: the listener captures the type for its row, and a selection move does not change which type sits where. A replaced list still needs a full bind to capture new types.

Taps and the setter share one helper, moveSelection, which stores the new position and notifies the old row and the new one. Taking taps along matters, because otherwise the same visible change would have two repaint paths. The order in the tap handler stays: the field changes, the rows are notified, then the listener gets the type. The guard that ignores a tap on the already selected name stays too.

Take five types with row 0 selected. Tapping row 3 today sets the field to 3, rebinds all five rows and reports the type at 3. Afterwards the tap sets 3, recolours rows 0 and 3, and reports the same type. If the host wants row 3 today, it has to pass the list again with 3 and gets a report. With setSelectedPosition(3) the same two rows change, the strip scrolls to row 3 and the listener hears nothing. Then setSelectedPosition(5) does nothing, since valid rows are 0 to 4, and setSelectedPosition(-1) turns row 3 white and leaves no row highlighted.

Calling the setter with the row that is already selected skips the repaint but still scrolls. The user may have dragged the strip away, and the host's intent is that the selected name be in view. Clearing does not scroll, because there is no row to go to. A tap after clearing works as usual: the field is NO_POSITION, the tapped row differs from it, so it becomes selected and is reported.

One edge needs care. As setTypes only selects a position that lies within the new list, a shorter list can leave the field pointing past its end. With row 4 selected and a list of two types set with an out-of-range position, the field would still say 4. I do not alter that, but the getters must not expose it: getSelectedPosition answers NO_POSITION and getSelectedType answers null. The helper skips the notification for an old position without a row, for the same reason. Since the field itself is kept, a later list long enough to contain it shows the highlight there again, as now.

Tests should pin down that the setter moves the highlight and never calls the listener, that a tap calls it exactly once with the tapped type, and that 5 and -2 leave a five-row selection alone while -1 clears it. An adapter data observer can confirm that a move from 0 to 3 produces item changes for those two rows and no full change. The getters deserve a case with an empty list and one with the stale position. Whether the recolour looks free of flicker still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists effect type names, with the selected one in yellow and the rest in white. setTypes
  * replaces the list and, if the given position is within it, selects that position, scrolls to it
- * and reports it. A tap on another name selects it, rebinds every row and reports the type through
- * TypeSelectListener. Only selectedPosition is kept, so the selection follows the position, not
- * the type.
+ * and reports it. A tap on another name selects it, repaints the old and the new row and reports
+ * the type through TypeSelectListener. setSelectedPosition moves or clears the selection on the
+ * current list without reporting it. Only selectedPosition is kept, so the selection follows the
+ * position, not the type.
  */
 package com.sohu.qianliyanlib.adapter;
 
@@ -26,14 +27,20 @@
 
     public static final int VIEW_TYPE_ITEM = 0;
 
+    /**
+     * Marks an item change that only concerns the highlight. A change with a payload also lets the
+     * default item animator reuse the holder, so the name does not flicker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private RecyclerView recyclerView;
 
     private TypeSelectListener listener;
 
     /**
-     * -1 means nothing is selected, so no row is highlighted.
+     * RecyclerView.NO_POSITION means nothing is selected, so no row is highlighted.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     private List<TypeBean> types = new ArrayList<>();
 
@@ -54,6 +61,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTypeView((TypeViewHolder)holder,position);
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // PAYLOAD_SELECTION is the only payload sent, so the name and the click stay as bound.
+            bindSelection((TypeViewHolder)holder);
+        }
     }
 
     public void setTypes(List<TypeBean> types, int position) {
@@ -82,25 +100,71 @@
         return types.size();
     }
 
+    /**
+     * Selects the given position in the current list and scrolls to it, without calling the
+     * listener. RecyclerView.NO_POSITION clears the selection; any other position outside the list
+     * is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInList(position)) {
+            return;
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION if no row of the current list is selected.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null if no row of the current list is selected.
+     */
+    public TypeBean getSelectedType() {
+        return isInList(selectedPosition) ? types.get(selectedPosition) : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < types.size();
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // A shorter list can leave the previous position past its end, with no row to repaint.
+        if (isInList(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(TypeViewHolder holder) {
+        boolean selected = selectedPosition == holder.getAdapterPosition();
+        int color = selected ? R.color.yellow1 : R.color.white1;
+        holder.nameView.setTextColor(context.getResources().getColor(color));
+    }
+
     public void bindTypeView(final TypeViewHolder holder, int position) {
         if (holder.getAdapterPosition() < types.size()) {
             // The shown type and the type captured for the click are both read through the adapter
             // position at bind time.
             final TypeBean type = types.get(holder.getAdapterPosition());
             holder.nameView.setText(type.name);
-            if (selectedPosition == holder.getAdapterPosition()) {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.yellow1));
-            } else {
-                holder.nameView.setTextColor(context.getResources().getColor(R.color.white1));
-            }
+            bindSelection(holder);
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (selectedPosition != holder.getAdapterPosition()) {
-                        selectedPosition = holder.getAdapterPosition();
-                        // Rebinding all rows repaints both the old and the new highlight in one
-                        // pass.
-                        notifyDataSetChanged();
+                        moveSelection(holder.getAdapterPosition());
                         if (listener != null) {
                             listener.onTypeSelected(type);
                         }
